The notification settings can only change comment notifications and comment-reply notifications one at a time. Someone who wants silence has to flip two toggles, which sends two requests, and one may succeed while the other fails. Let a change to the comment toggle optionally cover replies too, as a single request with one outcome. If it fails, the replies toggle must keep the value it had. Changes that touch the replies setting must be sent one after another, in the order they were made. Existing calls that pass only the new value must still affect comments alone.

Today updateCommentNotifications takes one Boolean, sets isCommentProgress, and calls userRepository.updateMetaInfo with isCommentNotificationsEnabled only. updateCommentReplyNotifications does the same with the replies fields. Nothing connects the two, so a screen that wants to switch everything off has to call both methods. That launches two coroutines with two independent results, and the user can end up with one setting changed and the other not.

The repository call already accepts either setting by name, and each method omits the argument it does not need. Both parameters therefore have defaults, and passing both in one call is valid. That gives me a single request with a single result, which is what makes a joint change worth having. Calling the two existing methods in sequence would save a tap but would keep the partial outcome.

I prefer an optional parameter on updateCommentNotifications, includeReplies, defaulting to false, over a third public method. The comment toggle is the natural place for the choice, and its progress, success and failure steps are needed anyway. A separate method would repeat all of them. NotificationSettingsFragment calls viewModel.updateCommentNotifications(isChecked), and that call still compiles and still changes comments alone.

I do not want to pass null for the replies argument when it is not included, because I would be assuming that the parameter is nullable and that null means "leave it". An if expression with two explicit updateMetaInfo calls avoids that assumption. The branch without replies is exactly the present call.

Failure needs more care than success. For the comment toggle the present code writes !enabled, which is right because the user has just flipped that toggle. The replies toggle was not flipped by the user, so its earlier value may be the same as the requested one. Suppose comments are checked, replies are already unchecked, and a joint change to false fails. Writing !enabled to both fields would leave replies checked, although they never were. So on failure I clear isRepliesProgress and leave isRepliesChecked alone.

With concrete values: both toggles start as true and updateCommentNotifications(false) succeeds. Today isCommentChecked becomes false and isRepliesChecked stays true, and the new code gives the same result for that call. With includeReplies = true, one request carries false for both settings, and on success both fields become false in a single sendState. If it fails, isCommentChecked is set to true, isRepliesChecked keeps its true, and both progress flags are cleared.

The option also creates an overlap that does not exist now: two different methods can write the replies fields. Say replies are unchecked, updateCommentReplyNotifications(true) is still running, and a joint change to false starts. If both requests ran at once, whichever response came last would decide isRepliesChecked, whatever order the user acted in. A failed older request could also write its own opposite value over a newer success.

I solve that by keeping the Job of the latest update that touches replies in repliesUpdate. Each such update reads the previous Job before launching and joins it before sending its own request. In the example the request for true finishes first, then the one for false is sent, and a success ends with isRepliesChecked false. Because every update waits for the one before it, the chain holds for any number of them, and no cycle can form. Ignoring stale responses would be shorter, but it could hide a change that the server did accept when the newer request then fails.

This has one visible consequence for the existing replies method: two quick calls to updateCommentReplyNotifications no longer run at the same time, and the second waits for the first. The replies flag is already set by the earlier update during that wait. It is cleared when that update ends and set again when the next one starts. For a joint change, isCommentProgress is set before the wait, so the comment toggle shows as pending immediately. Updates to comments alone neither wait nor store their Job, so their timing is as it is today.

The fields that a comments-only change does not own must keep whatever value the state has when sendState runs. Inside copy I therefore read isRepliesChecked and isRepliesProgress from the receiver instead of capturing them earlier. A replies request running in parallel then keeps its progress flag when a comments-only update finishes. The header comment says that the two methods write to separate fields, which stops being true, so it has to change too.

Tests should use a fake repository whose results can be held back. They should pin that the one-argument call sends only the comment setting, and that a joint call sends both settings once. They should also check that a failed joint change leaves replies unchanged from both starting values, and that a joint change started during a replies request is sent only after that request completes. It still has to be checked whether the fragment's replies listener fires when isRepliesChecked changes through the state, since that would probably send one redundant request after a joint success.

@@ -3,7 +3,9 @@
  * notifications. Their starting values come from the cached session user, and each change is sent
  * through UserRepository.updateMetaInfo. While a request runs, the toggle's own progress flag is
  * set. On success the requested value is kept; on failure the error is posted and the checkbox is
- * set to the opposite value. The two update methods write to separate state fields.
+ * set to the opposite value. A comment update can optionally cover replies in the same request; if
+ * that request fails, the replies checkbox keeps its value. Updates that touch the replies setting
+ * run one after another, in the order they were made.
  */
 package com.evnelor.android.settings.notification
 
@@ -13,12 +15,16 @@
 import app.notification.NotificationSettingsState
 import com.evnelor.core.repository.UserRepository
 import com.evnelor.core.service.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class NotificationSettingsViewModel(
     private val userRepository: UserRepository
 ) : BaseViewModel<NotificationSettingsState, UiEvent>() {
+
+    // The latest update that touches the replies setting. The next one waits for it to finish.
+    private var repliesUpdate: Job? = null
 
     override fun createInitialState(): NotificationSettingsState {
         // If there is no session, user or meta info, both toggles start unchecked.
@@ -34,23 +40,41 @@
         )
     }
 
-    fun updateCommentNotifications(enabled: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+    /**
+     * Updates the comment setting. With [includeReplies] the same request also sets the replies
+     * setting to [enabled], so both change together or not at all.
+     */
+    fun updateCommentNotifications(enabled: Boolean, includeReplies: Boolean = false) {
+        val previousRepliesUpdate = repliesUpdate
+        val update = viewModelScope.launch(exceptionHandler) {
             supervisorScope {
                 // The progress flag is set before the suspending repository call so the UI shows
                 // the request as pending.
                 sendState { copy(isCommentProgress = true) }
+                if (includeReplies) {
+                    previousRepliesUpdate?.join()
+                    sendState { copy(isRepliesProgress = true) }
+                }
 
-                val result = userRepository.updateMetaInfo(
-                    isCommentNotificationsEnabled = enabled
-                )
+                val result = if (includeReplies) {
+                    userRepository.updateMetaInfo(
+                        isCommentNotificationsEnabled = enabled,
+                        isCommentReplyNotificationsEnabled = enabled
+                    )
+                } else {
+                    userRepository.updateMetaInfo(
+                        isCommentNotificationsEnabled = enabled
+                    )
+                }
 
                 // Only the success branch stores the requested value.
                 if (result.isSuccess) {
                     sendState {
                         copy(
                             isCommentChecked = enabled,
-                            isCommentProgress = false
+                            isCommentProgress = false,
+                            isRepliesChecked = if (includeReplies) enabled else isRepliesChecked,
+                            isRepliesProgress = if (includeReplies) false else isRepliesProgress
                         )
                     }
                 }
@@ -59,19 +83,31 @@
                     postError(it)
                     // Example: a failed request to enable (true) sets isCommentChecked to false,
                     // which clears the progress flag and restores the unchecked state.
-                    sendState { copy(isCommentChecked = !enabled, isCommentProgress = false) }
+                    // The replies toggle was not flipped by the user, so its value is kept.
+                    sendState {
+                        copy(
+                            isCommentChecked = !enabled,
+                            isCommentProgress = false,
+                            isRepliesProgress = if (includeReplies) false else isRepliesProgress
+                        )
+                    }
                 }
             }
+        }
+        if (includeReplies) {
+            repliesUpdate = update
         }
     }
 
     /**
      * Follows the same steps as updateCommentNotifications, but only reads and writes the replies
-     * fields.
+     * fields. Waits for an earlier update of the replies setting before sending its own request.
      */
     fun updateCommentReplyNotifications(enabled: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+        val previousRepliesUpdate = repliesUpdate
+        repliesUpdate = viewModelScope.launch(exceptionHandler) {
             supervisorScope {
+                previousRepliesUpdate?.join()
                 sendState { copy(isRepliesProgress = true) }
 
                 val result = userRepository.updateMetaInfo(
